The full-screen image viewer offers nothing except looking: a tap or the back key closes it, and there is no way to pass the image on to someone else. Let a screen that opens the viewer allow sharing by putting a "shareTitle" string extra, the name of the image, in the intent. A long press on the image should then offer its link to other apps under that name. Without the extra, or with a blank one, the viewer must behave as it does today. The built-in default image, and anything that is not a web address, must never be offered.

The viewer takes its image from the "imgUrl" extra or a fixed default, as the header comment says, and hands floorPlanPath to Glide. The only gesture wired up next to that load is a click listener that calls backAction, which resets the zoom and finishes with the transition. The activity therefore holds a link that another app could open, but the user has no way to get it out. A long press is the natural gesture to use, because a tap already means close and a pinch belongs to the zoom.

Sharing should be opt-in. AIGCDetailFragment and CopyPlanActivity both start this activity with an explicit Intent, and I don't want either of them to gain a new gesture without asking for it. Some images may also be ones a screen would rather not see passed around. A separate boolean would work, but the receiving app also needs a readable name for the link, and only the caller knows that name in the right language. One "shareTitle" string covers both needs: its presence turns sharing on and its value labels what is shared. I treat a blank title as absent, since it would label nothing.

The link itself needs more care than reusing floorPlanPath. That property can hold the default address, and offering a stock picture under the caller's title would be misleading. I therefore read "imgUrl" again for sharing, so a missing extra gives null whatever the viewer ends up displaying. I also require an http or https scheme, compared without regard to case. Glide can load other kinds of string, such as a path on the device, but such a path means nothing to the person who receives it.

Both checks belong before the listener is attached, not inside it. If the listener were always set and then did nothing, the long press would still be consumed, and the user could get the press feedback with no result. With early returns in the setup, a viewer that can't share has no long click listener from this code at all, so its behaviour stays as it is now. The setup call sits before the Glide load. The link doesn't depend on the picture having arrived, so sharing also works while the image is still loading.

Take an intent with "imgUrl" set to an https address and "shareTitle" set to "Floor plan". Today the title is never read, and no long click listener is set beside the click listener. With the change, shareTitle is "Floor plan", shareUrl is the address, and a long press opens a chooser for a text/plain send intent whose text is exactly that address. Now take the same title with no "imgUrl". The default image is still displayed, but shareUrl is null, the setup returns early and no listener is attached. A value such as "/sdcard/plan.png" fails the scheme test and ends the same way.

I share the link as text, not the image file. Sending the file would mean storing a copy and exposing it through a content provider, which is far more than this screen needs. The title goes into EXTRA_TITLE and EXTRA_SUBJECT as well as the chooser call, because recent Android versions may ignore the chooser's own title for a send intent, while mail apps read the subject. Using a chooser also means the system deals with the case where no app accepts text, so I need no handler for a missing activity.

The listener returns true so that the end of the press isn't also taken as a click, which would close the viewer behind the chooser. PinchImageView probably does its own gesture handling, so it still has to be checked on a device that it forwards long presses and doesn't report a click afterwards. Sharing never calls backAction, so it neither resets the zoom nor finishes the activity.

A test should start the activity with a title and an https address, perform a long press, and check the action, type and text of the intent inside the chooser. Further cases should cover a missing title, a blank title, a missing "imgUrl" and a device path, each expecting no chooser. One more should confirm that a plain tap still closes the viewer when sharing is on.

@@ -2,10 +2,12 @@
  * Shows one image full screen. The URL comes from the "imgUrl" extra or a fixed default, and Glide
  * draws a first copy at once. Once ImgShowLoader has the image's size, a TileDrawable fed by that
  * loader replaces the first copy. A tap or the back key resets the zoom and closes with the
- * shared-element transition. onDestroy recycles the tiles only if the drawable got that far.
+ * shared-element transition. If the caller sends a "shareTitle" extra, a long press offers the
+ * image's link to other apps. onDestroy recycles the tiles only if the drawable got that far.
  */
 package com.telveza.vrhouse.decorate.feature.imgshow
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
@@ -31,6 +33,20 @@
         intent.getStringExtra("mBackground")
     }
 
+    // Name of the image as the caller wants it shared. Sharing is off when it is missing or blank.
+    private val shareTitle by lazy {
+        intent.getStringExtra("shareTitle")?.takeIf { it.isNotBlank() }
+    }
+
+    // Read from the extra and not from floorPlanPath, which may hold the default image. Only a web
+    // address is of use to another app.
+    private val shareUrl by lazy {
+        intent.getStringExtra("imgUrl")?.takeIf {
+            it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -49,6 +65,7 @@
             imageView.setOnClickListener {
                 backAction()
             }
+            setUpSharing(imageView)
             Glide.with(this).load(floorPlanPath).into(imageView)
             // Swap in the tiled drawable once the region decoder is ready
             mTileDrawable.setInitCallback {
@@ -74,6 +91,26 @@
         backAction()
     }
 
+    private fun setUpSharing(imageView: PinchImageView) {
+        val title = shareTitle ?: return
+        val url = shareUrl ?: return
+        imageView.setOnLongClickListener {
+            shareLink(title, url)
+            // Consumed, so that the same press doesn't also count as a tap and close the viewer.
+            true
+        }
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun backAction() {
         pivShow?.reset()
         ActivityCompat.finishAfterTransition(this@ImgShowActivity)
